The registry keeps every position twice, in a flat set and in a per-chunk index, and relies on the two always matching. Both read methods hand out the internal sets themselves. Removing entries while walking a chunk's positions can fail partway through, because the set being walked changes underneath the loop. A caller that edits a returned set directly updates one index but not the other. The registry should hand out sets that cannot knock the two indexes out of step. Walking one chunk's positions must stay safe while entries are being unregistered.

Today `getPositions` returns the `positions` field itself, and `getPositionsInChunk` returns the `HashSet` stored in `positionsByChunk` for that chunk, or `Set.of()` when there is none. Both are the live internal collections. The class comment says every change must touch both indexes together, and `add`, `remove` and `load` do keep that promise. Nothing stops code outside the class from breaking it through the sets it receives.

There are two ways this goes wrong. The first is iteration. The ticker takes `getPositionsInChunk(chunkPos)` into a local and calls `registry.remove(pos)`, so it probably unregisters entries while walking that chunk's set. `remove` calls `chunkPositions.remove(pos)` on the very set being iterated. The next call to the iterator's `next()` then throws a ConcurrentModificationException. The only escape is when the removed entry happened to be the last one visited. The comment on `getPositions` warns callers to copy before removing. `getPositionsInChunk` carries no such warning, and the trap is easy to fall into.

The second is direct mutation. A caller that writes `getPositions().remove(pos)` or `getPositionsInChunk(c).add(pos)` changes one index and leaves the other untouched. It also skips `m_77762_()`, so the change might never be saved. After `getPositions().remove(pos)` the position is gone from the flat set, and so from what `m_7176_` writes. `getPositionsInChunk` still reports it until the next reload. That split is exactly the state the class comment forbids.

Here is a concrete case. Register (2, 64, 3) and (5, 64, 7). Both fall in chunk (0, 0), since 2>>4, 3>>4, 5>>4 and 7>>4 are all 0. A loop over `getPositionsInChunk(new ChunkPos(0, 0))` that unregisters (2, 64, 3) first today mutates the set under the iterator, and the step to (5, 64, 7) throws. With a snapshot, the loop visits both entries. Afterwards the registry holds nothing, and the chunk entry is dropped by the existing empty-set cleanup in `remove`.

For the per-chunk read I want a snapshot, not just a read-only view. An unmodifiable wrapper would stop callers from editing the set. It would still share the underlying `HashSet`, so the iteration failure would remain. Copying into a fresh `HashSet` and wrapping it read-only fixes both problems. The cost is a small copy and a read-only wrapper allocated per call. A chunk usually holds only a handful of registered positions, so this is cheap even if the ticker asks every tick. I stay with `HashSet` as the backing type, not `Set.copyOf`, so the element type and hashing behave as before. The empty case keeps returning `Set.of()`, which is already immutable, so callers never get null.

For `getPositions` a snapshot would be the wrong choice. Its comment promises the live set, and existing code depends on that. The event handler does `getPositions().contains(pos)` after possibly calling `remove`. The ticker already copies with `new HashSet<>(registry.getPositions())` before iterating and removing. Copying the whole registry on every call would also cost more than copying one chunk. So `getPositions` returns `Collections.unmodifiableSet(positions)`, built once and kept in a field. It still reflects every later `add` and `remove`, so `contains`, iteration and the tests' `assertEquals(Set.of(...), getPositions())` behave as they do now. Only direct writes through it now throw UnsupportedOperationException. The existing advice to copy before removing while iterating still holds, and I keep it in the comment.

This needs `java.util.Collections` imported. I'll also extend the class comment so it says both read methods hand out sets that callers cannot change. A comment must be added on `getPositionsInChunk` to say it returns a read-only snapshot rather than the live set. `add`, `remove`, `load` and `m_7176_` stay as they are. The saved format, with `Size` and `Pos_i` holding X, Y and Z, does not change.

Callers will notice two things. A set obtained from `getPositionsInChunk` no longer tracks later changes. If code registers (2001, 64, 0) after taking the snapshot for chunk (125, 0), that snapshot will not contain it. A fresh call is needed. No caller appears to rely on holding the chunk set across changes, since the ticker fetches it right before use. Any code that wrote into either returned set now fails loudly instead of silently splitting the indexes. That is the intended result, and none of the known call sites write into the sets.

A test should cover several cases. Register two positions in chunk (0, 0), then loop over `getPositionsInChunk(new ChunkPos(0, 0))` calling `remove` on each. The loop must finish with `getPositions()` empty and `getPositionsInChunk` returning an empty set. A snapshot taken before a later `add` in the same chunk must keep its old contents. `getPositions().remove(...)` and `getPositionsInChunk(...).add(...)` should both throw UnsupportedOperationException. `getPositions()` must still show a position added after the reference was taken. The existing reload checks in the refill test should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.example.autorefill.registry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -13,11 +14,13 @@
 
 /**
  * Every registered position is held in two places: a flat set and a per-chunk index. add, remove
- * and load must always change both together.
+ * and load must always change both together. The sets handed out by getPositions and
+ * getPositionsInChunk are read-only, so callers cannot change one index without the other.
  */
 public class RefillRegistry extends SavedData {
   private static final String DATA_NAME = "autorefill_registry";
   private final Set<BlockPos> positions = new HashSet<>();
+  private final Set<BlockPos> positionsView = Collections.unmodifiableSet(positions);
   private final Map<ChunkPos, Set<BlockPos>> positionsByChunk = new HashMap<>();
 
   public static RefillRegistry get(ServerLevel level) {
@@ -54,16 +57,24 @@
   }
 
   /**
-   * This is the live set. Callers that remove entries while iterating must copy it first.
+   * This is a read-only view of the live set: it reflects later add and remove calls, but cannot
+   * be changed through it. Callers that remove entries while iterating must copy it first.
    */
   public Set<BlockPos> getPositions() {
-    return positions;
+    return positionsView;
   }
 
+  /**
+   * Returns a read-only snapshot of the positions in one chunk. Later add and remove calls do not
+   * change it, so callers may remove entries while iterating it.
+   */
   public Set<BlockPos> getPositionsInChunk(ChunkPos chunkPos) {
     Set<BlockPos> result = positionsByChunk.get(chunkPos);
     // A chunk with no entries gives an immutable empty set, never null.
-    return result == null ? Set.of() : result;
+    if (result == null) {
+      return Set.of();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(result));
   }
 
   public static RefillRegistry load(CompoundTag tag) {
